The move task can destroy source it is meant to preserve. If the target names the member being moved, for example the same file with the default *LIBL libraries and *FROMMBR, the member is copied onto itself and then removed. With a member set and the default *REPLACE, two members that land on the same target member, such as equally named members from different files, overwrite each other while both originals are removed. A bad entry part-way through a set also leaves the earlier members already moved. The task should refuse such moves with a clear error before any command runs.

The task moves a member in two steps. It runs a CPYSRCF built from the from and to parameters, then an RMVM on the source member. The RMVM always names the member that was moved from, never the target. That is correct for a real move, but it assumes the copy produced a separate, surviving copy somewhere else. Nothing in execute checks that assumption, and there are two ordinary ways it fails.

The first is a move onto the member itself. In the single-member path, fromlib and tolib both default to *LIBL and tombr defaults to *FROMMBR. Take fromsourcefile=QRPGLESRC, tosourcefile=QRPGLESRC, frommember=PGM1 and nothing else. The code today runs "CPYSRCF FROMFILE(*LIBL/QRPGLESRC) TOFILE(*LIBL/QRPGLESRC) FROMMBR(PGM1) TOMBR(*FROMMBR) MBROPT(*REPLACE) SRCCHGDATE(*FROMMBR) " and then "RMVM FILE(*LIBL/QRPGLESRC) MBR(PGM1) ". Unless the copy itself stops the build, the result is that PGM1 is gone. The same can happen in set mode when tolib and tosrcf happen to equal a member's own library and file.

The second is a collision inside a member set. Each member keeps its own library and file as the source, while tolib, tosrcf and tombr are shared. Take members DEVA/QRPGLESRC(PGM1) and DEVB/QRPGLESRC(PGM1) with tolibrary=PROD and tosourcefile=QRPGLESRC. Today the task copies DEVA's PGM1 to PROD/QRPGLESRC(PGM1) and removes it from DEVA. It then copies DEVB's PGM1 over the same target with MBROPT(*REPLACE) and removes it from DEVB, so DEVA's version exists nowhere. A fixed tombr has the same effect for any set with more than one member. The existing comment about tombr already notes that a fixed name targets the same member every time, but nothing acts on that.

There is a third, smaller weakness. The type check on each resource sits inside the same loop that runs the commands. A resource of an unexpected type late in the set is therefore only found after every member ahead of it has been copied and removed, and the build stops half-done.

My plan is to make the set path check everything first and move afterwards. The existing while loop over resourceCollection becomes a checking pass. It keeps the unchanged type check and collects the members into a list. A for loop over that list then runs the existing body unchanged: the CPYSRCF fragments, runCommand, and the RMVM. Because the list is filled in iteration order, members are still moved in the order the collection gives them. I keep the current name curMember for the moving loop, so the body needs no change. The checking pass uses a separate name.

For the self-move case I want one private check that both paths call. It receives the source library, file and member. It works out the target member name, which is the source name when tombr is *FROMMBR and tombr otherwise. It then compares library, file and member against tolib, tosrcf and that target. Names are compared trimmed and without regard to case, because unquoted IBM i names are folded to upper case. A null on either side never counts as a match. On a match the check logs at MSG_ERR and throws a BuildException, as every other validation in execute does. The message is "The source and target of the move are the same member: " followed by library/file(member). In the first example above, that message ends with "*LIBL/QRPGLESRC(PGM1)." and no command runs.

Libraries are compared exactly as written, so special values are not resolved. *LIBL against *LIBL counts as the same library, which catches the default case. *LIBL against a named library does not count, even though it might resolve to that library, because the task cannot know that without asking the system. I would rather miss such a case than refuse a move that is probably fine. I am stating this limit in the check's comment. In set mode the question hardly arises, because the earlier guard already refuses a blank or *LIBL tolib.

For collisions I track the target member names seen so far in a set, upper-cased after trimming. The check applies only when mbroption is *REPLACE, compared case-insensitively to the existing DEFAULT_MBROPTION constant. With *ADD, several members going into one target is a legitimate merge, since each copy appends to the member. With *NONE, CPYSRCF probably refuses an existing member on its own. Refusing those options would take away real uses, so they are not checked. In the second example, the second PGM1 gives "More than one member in the set would be copied to member PGM1 with MBROPT(*REPLACE)." Nothing has been copied or removed at that point.

Tracking only the member name is correct here, because all targets share tolib and tosrcf, so two entries collide exactly when their target member names match. The same set also catches a member listed twice under *REPLACE, and a fixed tombr with more than one member. A set of one member with a fixed tombr is still allowed, as it should be.

I considered pulling the command building out into one shared helper, since the two branches build the CPYSRCF and RMVM strings almost line for line. That would be tidy, but it would rewrite a lot of working code that this problem does not need to touch. It would also blur what the change is for. The checks only need to run before the first runCommand, so the single-member path gets one call ahead of its existing code and the set path gets the checking pass.

On error handling, the new checks in set mode run inside the existing try. Their BuildException is caught by the existing catch, logged again and wrapped in a new BuildException. That is exactly what already happens to the unexpected-type error, so set mode stays consistent with itself. In single mode the check runs outside any try, so the exception reaches Ant directly, as the missing-parameter errors do.

Nothing else a caller relies on changes. The command strings are built exactly as before for every move that passes, no setter or attribute name changes, and createIMemberSet is untouched. The new collections need ArrayList, HashSet, List and Set imported next to the existing Iterator import. I also extend the class Javadoc to say which moves are refused. The tombr comment in the moving loop needs a clause saying that a fixed name is allowed only when MBROPT is not *REPLACE. Without it, that comment would be incomplete.

Edge cases worth noting: tombr given as lower-case "*frommbr" is treated as *FROMMBR, matching the case-insensitive handling of *LIBL in the tolib guard. Member names that differ only by surrounding spaces count as the same. Under *ADD, a member listed twice is still not caught; its second copy will probably fail once the source is gone, which stops the build but loses nothing.

Tests should pin down several cases. The default single-member move within one file must be refused with the self-move message, and no command may run. A move between different files, or to a different tombr within the same file, must still run both commands as before. A set with equally named members from two files must fail under *REPLACE before any runCommand, and must run all copies and removals under *ADD. A set whose third entry has an unexpected type must run no command at all, where today it moves the first two members. A set of members with distinct names must produce exactly the same command strings and order as today.

@@ -4,7 +4,11 @@
 import com.ibm.iant.types.IMemberSet;
 import com.ibm.iant.types.IResourceCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -12,7 +16,9 @@
 /**
  * Moves source members by copying each one with CPYSRCF and then removing the original with RMVM.
  * It works either on a member set or on one member named by fromlibrary, fromsourcefile and
- * frommember.
+ * frommember. Before any command runs, the move is refused when a member would be copied onto
+ * itself, or when MBROPT(*REPLACE) would make two members of a set land on the same target
+ * member, since the removal that follows each copy would then leave no copy behind.
  */
 public class MOVMBRTask extends AbstractIBMiCommandTask {
 
@@ -71,6 +77,12 @@
 
 		if (_moveSetOfMembers) {
 			try {
+				// Check the whole set before anything is moved. A member that cannot be moved
+				// safely must stop the build while every member is still in place, rather than
+				// after the members ahead of it have already been copied and removed.
+				boolean replacing = mbroption.trim().equalsIgnoreCase(DEFAULT_MBROPTION);
+				Set<String> targetMembers = new HashSet<String>();
+				List<IISeriesHostMemberNameOnly> members = new ArrayList<IISeriesHostMemberNameOnly>();
 				Iterator iter = resourceCollection.iterator();
 				while (iter.hasNext()) {
 					Object curRes = iter.next();
@@ -78,7 +90,22 @@
 						log("Unexpected resource type in resource set.", Project.MSG_ERR);
 						throw new BuildException("Unexpected resource type in resource set.");
 					}
-					IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly)curRes;
+					IISeriesHostMemberNameOnly checkedMember = (IISeriesHostMemberNameOnly)curRes;
+					checkNotSameMember(checkedMember.getLibrary(), checkedMember.getFile(), 
+						checkedMember.getName());
+					// All targets share tolib and tosrcf, so two members collide exactly when their
+					// target member names match. With *REPLACE the later copy would overwrite the
+					// earlier one after its original had already been removed.
+					String targetMember = targetMemberName(checkedMember.getName()).trim().toUpperCase();
+					if (replacing && !targetMembers.add(targetMember)) {
+						String msg = "More than one member in the set would be copied to member " + 
+							targetMember + " with MBROPT(" + mbroption + ").";
+						log(msg, Project.MSG_ERR);
+						throw new BuildException(msg);
+					}
+					members.add(checkedMember);
+				}
+				for (IISeriesHostMemberNameOnly curMember : members) {
 					// Each member is copied from its own library and file, so fromlibrary and
 					// fromsourcefile play no part in this mode.
 					_fromFileParm = "FROMFILE(" + curMember.getLibrary() + 
@@ -89,7 +116,7 @@
 						") ";
 					// tombr is applied to every member in the set. The default *FROMMBR keeps each
 					// member's own name, whereas a fixed name would target the same member every
-					// time.
+					// time; the checks above allow that only when MBROPT is not *REPLACE.
 					_toMbrParm = "TOMBR(" + tombr + 
 						") ";
 					_mbrOptionParm = "MBROPT(" + mbroption + 
@@ -126,6 +153,9 @@
 				throw new BuildException(e);
 			}			
 		} else {
+			// A move onto the member itself would copy it in place and then remove the only copy.
+			checkNotSameMember(fromlib, fromsrcf, frommbr);
+
 			// Copy member parameters for this "unqualified" run. If we are being invoked to move multiple
 			// members, such information will come to us via resource set processing above.
 			_fromFileParm = "FROMFILE(" + fromlib + 
@@ -166,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Refuses a move whose target is the member being moved, because the copy would land on the
+	 * original and the removal that follows would delete the only copy. Names are compared
+	 * trimmed and without regard to case. Libraries are compared as written, so *LIBL against a
+	 * named library is not treated as a match.
+	 */
+	private void checkNotSameMember(String fromLib, String fromFile, String fromMbr) {
+		if (sameName(fromLib, tolib) && sameName(fromFile, tosrcf) && 
+			sameName(fromMbr, targetMemberName(fromMbr))) {
+			String msg = "The source and target of the move are the same member: " + fromLib + 
+				"/" + fromFile + "(" + fromMbr + ").";
+			log(msg, Project.MSG_ERR);
+			throw new BuildException(msg);
+		}
+	}
+
+	/**
+	 * Returns the name the member will have in the target file: its own name when tombr is
+	 * *FROMMBR, and tombr otherwise.
+	 */
+	private String targetMemberName(String fromMbr) {
+		return tombr.trim().equalsIgnoreCase(DEFAULT_TOMBR) ? fromMbr : tombr;
+	}
+
+	private static boolean sameName(String first, String second) {
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public void setFromlibrary(String fromLib) {
 		fromlib = fromLib;
 		IAntTaskUtils.logParam(getProject(), "fromlibrary --> " + fromLib);
